A model runs one action at a time, and an action handed to it while another is running is simply refused and never started. A caller that still wants it has no way to learn when the model becomes free, so the request is lost or has to be retried by guesswork.

Let a caller hand over an action that starts at once when the model is free and otherwise as soon as the running one is done. Only the latest request needs to wait; the caller should learn which one it displaced, and be able to withdraw a waiting one. Callers of startAction must see no difference.

The model guards its work with a single slot, currentAction. startAction does a compareAndSet from null to the new action: if that works the action starts and the answer is true, otherwise the answer is false and the action is dropped. clearAction does the reverse and sets the slot back to null if it still holds the given action. Nothing happens at the moment the slot becomes free, so a refused caller gets a false and no later signal.

That moment is what a waiting action needs, and clearAction is the natural place for it, since it already knows whether it really freed the slot. So I add a second atomic reference, waitingAction, for one action that has not started, a method that puts an action there and tries to start it, and a check of that reference from clearAction. Polling currentAction from the caller would be the alternative the present code allows, but it needs a timer and can still lose the race to another startAction.

I keep one waiting place and not a list. A model's actions are answers to what the user last asked for, so running a backlog of older requests one after another would mostly do work nobody wants any more. The newest request replaces the one that waits, and the method returns the replaced action, so the caller can tell its owner that it will not run. Changing startAction itself to queue is out: its false answer means the action is never started, and callers may rely on exactly that.

Take an action A that is running, and B arriving. Today startAction(B) finds the slot non-null, returns false, and when A is cleared the slot just becomes null. With the new method B goes into waitingAction, the attempt to claim the slot fails because A holds it, and null comes back as nothing was displaced. When clearAction(A) frees the slot, B is claimed, taken out of waiting and started. If C is handed over before A is done, that call returns B, B never starts, and C runs after A. With an empty slot, B starts within the call itself.

The order of steps in the start helper matters. It claims the slot first and only then removes the action from waitingAction. Taking it out first would leave a short time in which a withdrawal says no although the action could still go back to waiting. With the claim first, removal from waitingAction is the single deciding step: whoever wins that compareAndSet, the helper, a withdrawal or a newer request, settles whether the action runs. If the helper loses, it frees the slot and looks again, which also picks up a newer action that found the slot briefly claimed. The price is that a plain startAction in that tiny interval can be refused.

No wake-up is lost when the slot is busy. The waiting action is stored before the slot is tested, and clearAction empties the slot before it looks at waitingAction, so one of the two sides always sees the other. A plain startAction may still slip in between the two steps of clearAction; then the waiting action stays where it is and gets its turn after that one.

Some actions are started directly, as the enable-user model does with its activate action, and never take the slot. When such an action ends, clearAction's compareAndSet fails, and the waiting action is rightly left alone. Each action probably calls clearAction when its run ends, including when it throws. Since currentAction is public, I still have to check that no subclass empties it directly, because that would not wake the waiting one. An action is a thread, so it can be handed over only once, and the method comment says so.

Tests should pin down the immediate start on a free model, the start after the running action is cleared, the replaced action coming back and never starting, and a withdrawn action never starting. They should also check that a withdrawal after the start returns false, and that startAction on a busy model still returns false and leaves nothing waiting.

@@ -5,7 +5,7 @@
  * then builds a client for the current server environment and calls reportToServerInt, on a new
  * KeyAction thread when StringUtils.isThreaded() is true. Each model owns its own client, platform
  * accessor and session id, and admits one ModelAction at a time through startAction and
- * currentAction.
+ * currentAction; the latest one given to startOrQueueAction can wait until the slot is free.
  */
 package lorvavia.model;
 
@@ -396,6 +396,10 @@
      * The model's running ModelAction, or null when none runs.
      */
     public final AtomicReference<ModelAction> currentAction = new AtomicReference<>();
+    /**
+     * The one action, not started yet, that follows the running one, or null when none waits.
+     */
+    private final AtomicReference<ModelAction> waitingAction = new AtomicReference<>();
 
     /**
      * Shared by all models for the whole process, so each model id may be registered once.
@@ -423,6 +427,39 @@
         return false;
     }
 
+    /**
+     * Starts the action now if none is running; otherwise keeps it waiting until the running one
+     * is done. Only the latest action waits: the one it displaces is returned and is never
+     * started, and null means that none was displaced. Like any thread, an action can be passed
+     * only once.
+     */
+    public ModelAction startOrQueueAction(ModelAction action) {
+        ModelAction displaced = waitingAction.getAndSet(action);
+        startWaitingAction();
+        return displaced;
+    }
+
+    /**
+     * True if the action was still waiting and now will not start; false if it does not wait here.
+     */
+    public boolean withdrawAction(ModelAction action) {
+        return action != null && waitingAction.compareAndSet(action, null);
+    }
+
+    private void startWaitingAction() {
+        // Claims the slot before taking the action out of waitingAction, so a withdrawn or
+        // displaced action is never started. If the slot is busy, clearAction comes back here.
+        ModelAction next;
+        while ((next = waitingAction.get()) != null && currentAction.compareAndSet(null, next)) {
+            if (waitingAction.compareAndSet(next, null)) {
+                next.start();
+                return;
+            }
+            // Withdrawn or displaced meanwhile: free the slot and look again.
+            currentAction.compareAndSet(next, null);
+        }
+    }
+
     public boolean isStateValid() {
         // Returns the result of startTransaction on the session state; PinModel.changePin calls it
         // before each pin change without reading the answer.
@@ -444,7 +481,9 @@
     }
 
     public final void clearAction(ModelAction action) {
-        currentAction.compareAndSet(action, null);
+        if (currentAction.compareAndSet(action, null)) {
+            startWaitingAction();
+        }
     }
 
     public boolean isAccessorReady() {
